The game screen's touch handling mixes up fingers while playing. A button press isn't tied to the finger that made it. Lifting any finger fires the pressed pause or dialog button, and that same lift loses the track release it should have recorded. Moving any finger can cancel the press, because only the first pointer's position is checked. A second finger tapping the pause dialog is tested at the first finger's spot. A cancelled gesture leaves the button pressed and tracks held. Each finger's press and release should stay its own.

The handler keeps a single `clickElement` for the pressed pause button or pause dialog button, but it never records which pointer pressed it. On a touch down during play, a pointer that misses every track's hit box tests `Btn_Pause` at its own action index, which is correct. Everything after that point ignores ownership. The release branch already carries a comment saying any pointer lifting fires the pressed element, whichever finger pressed it. That describes the bug rather than a design.

Here is a concrete case under the present lines. Pointer 0 holds track 0, so `isClicked[0]` is 0. Pointer 1 lands on the pause button and `clickElement` becomes `Btn_Pause`. Pointer 0 then lifts, producing `ACTION_POINTER_UP` with id 0. Because `clickElement != null`, `Pause()` runs and `clickElement` is cleared. The else branch that sets `isUp_UI[0] = true` is skipped, so the track finger's release is swallowed and the game pauses although nobody lifted off the button. Under the new lines the lifting id 0 does not match the stored owner 1. The release falls through to the track path, `ClickPos[0].mX` is refreshed and `isUp_UI[0]` becomes true. The pause button stays pressed until pointer 1 lifts.

The move branch has the matching fault. While an element is pressed it converts `event.getX()` and `event.getY()`, which read pointer index 0, and calls `checkIn` on that position. Take the same two fingers. If the track finger at index 0 moves, its position is checked against the pause button, almost certainly falls outside it, and the press is dropped. The finger actually on the button is never looked at. That branch also sits in an if/else, so while anything is pressed no pointer's `ClickPos` x is refreshed. A track finger sliding at that moment is frozen.

The paused branch reads `event.getX()` too, and it also handles `ACTION_POINTER_DOWN`. Suppose one finger rests somewhere blank and a second finger taps the first dialog button. The dialog is tested at the resting finger's position, so the tap misses. Using the action index, as the play branch already does, fixes this.

There is a further hazard on touch down. If a second finger goes down while an element is pressed, the code assigns the result of `checkClick` straight to `clickElement`. A miss overwrites the pressed element with null without calling `up()` on it, so that element is probably left showing its pressed state. A hit replaces it with another element, again without releasing the first.

Finally, `ACTION_CANCEL` is not handled at all. When the system takes the gesture away, the pressed element stays pressed and held tracks never receive an `isUp_UI` flag.

My plan is to store the owning pointer id in a new field, `clickPointerID`, next to `clickElement`, with -1 meaning nothing is pressed. Two small private helpers carry the repeated work. One converts a given pointer index into `touchPoint`, using the same offset and `Tools.VPW / Tools.VW` scaling as today. The other releases the pressed element without running it: it calls `up()`, nulls the element and resets the owner. I keep the conversion helper writing into `touchPoint` rather than returning a number. The types of `OX` and `Tools.VPW` are defined elsewhere, and assigning to the field compiles exactly as the present lines do. The `ClickPos` updates keep their inline expressions for the same reason.

I considered a lighter alternative that keeps the shared element and only skips firing it when the lifting finger differs. That would still lose the track release, because the release branch is in the else. It would also leave the move check reading index 0. Ownership has to be consulted in all three places, so I restructure the release case. The pointer index and id are computed first, at the case level inside braces, so the declarations do not clash with the `PointerID` declared in the later cases' loops. The element fires only when the id equals `clickPointerID`. Every other release takes the existing track path unchanged, keeping the `PointerID <= 2` guard and the x-only refresh.

On touch down, both the pause-button test and the dialog test run only when nothing is pressed. A second finger can therefore no longer clobber or orphan the first finger's press. When `checkClick` returns an element, the pressing pointer's id is stored. The dialog keeps its existing conditions on `Dlg_Pause.action` and `black.action`. The track hit test stays exactly as it is, so a finger on a track still records `isClicked` even while another finger holds the pause button.

In the move case I look up the owner with `findPointerIndex`. If it returns a negative index, the owner is no longer in the event and the press is dropped. Otherwise the owner's own position is checked and the press is dropped if it has left the element. The refresh loop for `ClickPos` x then runs whenever `isPlay` holds, not only when nothing is pressed. It skips ids above 2 as before, and also skips the owning finger. That finger is on the button rather than a track, and it was never refreshed while pressing before. If the owner slides off in this event, the owner is reset first, so its x is refreshed in the same event.

For cancel, I release the pressed element without running its action. A cancelled tap on the dialog must not resume or quit. During play I also set `isUp_UI` for every pointer id up to 2 in the event, mirroring a release of all fingers so held tracks probably let go the way a normal lift would. The element's `up()` is still called on every path where it was called before, so visuals should behave as they do today.

Some edge cases stay as they are. A single finger pressing pause and lifting behaves identically: the id matches, `Pause()` runs and the element is released. Events with more than three pointers are still ignored entirely and the handler still returns false for them. That includes a cancel with four fingers down. I leave this alone because it sits outside ownership, and the return-value contract stays as the comment states. Pointer ids are never reused while the finger is down, so the stored id cannot match a stranger. Only the last release of a gesture can produce `ACTION_UP`, and by then the owner has either lifted or been dropped.

The header comment describing the release and move behaviour becomes false, so it has to be rewritten. The comment above the paused-dialog test about using the first pointer also changes. The game instance is created in the activity and reached from the existing test harness. Tests should dispatch multi-pointer events to it and pin down several things: a track finger lifting while pause is held sets `isUp_UI` for that id and does not pause; a non-owner finger moving does not drop the press; the owner lifting still pauses; a second-finger tap on a dialog button is tested at its own coordinates; and a cancel fires nothing while flagging the tracked pointers.

@@ -2,8 +2,11 @@
  * Handles touches for the game screen, filling per-pointer arrays inherited from gameCanvas for
  * pointer ids 0 to 2. During play, a touch down inside a track's hit box records that pointer in
  * isClicked; otherwise it tests the pause button. While paused, a touch down tests the pause
- * dialog. A release either runs the pressed element's action or flags isUp_UI for the pointer. A
- * move cancels a pressed element when the finger leaves it, or else refreshes pointer x positions.
+ * dialog at the position of the pointer that went down. A pressed element belongs to the pointer
+ * that pressed it: only that pointer's release runs its action, and any other release flags
+ * isUp_UI for the pointer. A move cancels a pressed element when its own finger leaves it and
+ * refreshes the x positions of the other pointers. A cancelled gesture drops the pressed element
+ * without running it and flags every tracked pointer as released.
  */
 package com.zenvara.touchmusic_en;
 
@@ -16,10 +19,27 @@
 //游戏交互类 
 public class gameUI extends gameCanvas {
 	ElementOfUI clickElement;
+	// Pointer id that pressed clickElement; -1 while nothing is pressed.
+	int clickPointerID = -1;
 	AngleVector touchPoint = new AngleVector();
 
 	public gameUI(CYActivity context,MenuUI m) {
 		super(context,m);
+	}
+
+	// 将指定触点的屏幕坐标转换为虚拟坐标并写入touchPoint
+	private void setTouchPoint(MotionEvent event, int pointerIndex) {
+		touchPoint.mX = (event.getX(pointerIndex) - OX) * Tools.VPW / Tools.VW;
+		touchPoint.mY = (event.getY(pointerIndex) - OY) * Tools.VPW / Tools.VW;
+	}
+
+	// Releases the pressed element without running its action.
+	private void dropClickElement() {
+		if (clickElement != null) {
+			clickElement.up();
+			clickElement = null;
+		}
+		clickPointerID = -1;
 	}
 
 	@Override
@@ -72,32 +92,42 @@
 							isClick = true;
 						}
 						
-						if(!isClick)
+						// A finger that is already holding an element keeps it; a second finger
+						// cannot replace or clear it.
+						if(!isClick && clickElement == null)
 						{//暂停按钮
 							
-							touchPoint.mX = (event.getX(PointerIndex) - OX) * Tools.VPW / Tools.VW;
-							touchPoint.mY = (event.getY(PointerIndex) - OY) * Tools.VPW / Tools.VW;
+							setTouchPoint(event, PointerIndex);
 							clickElement = Btn_Pause.checkClick(touchPoint);
+							if (clickElement != null) clickPointerID = PointerID;
 						}
 					}
 				} else {// 暂停的对话框
 
-					// Uses the first pointer's position, and only when Dlg_Pause is in state
-					// ACT_IN and black is not.
-					if (Dlg_Pause.action == ElementOfUI.ACT_IN && black.action != ElementOfUI.ACT_IN) {
-						touchPoint.mX = (event.getX() - OX) * Tools.VPW / Tools.VW;
-						touchPoint.mY = (event.getY() - OY) * Tools.VPW / Tools.VW;
+					// Uses the position of the pointer that went down, and only when nothing is
+					// pressed yet, Dlg_Pause is in state ACT_IN and black is not.
+					if (clickElement == null && Dlg_Pause.action == ElementOfUI.ACT_IN
+							&& black.action != ElementOfUI.ACT_IN) {
+						int PointerIndex = event.getActionIndex();
+						setTouchPoint(event, PointerIndex);
 						
 						clickElement = Dlg_Pause.checkClick(touchPoint);
+						if (clickElement != null) clickPointerID = event.getPointerId(PointerIndex);
 					}
 				}
 
 				break;
 
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_POINTER_UP:
-				// Any pointer lifting fires the pressed element, whichever finger pressed it.
-				if (clickElement != null) {
+			case MotionEvent.ACTION_POINTER_UP: {
+				// 得到当前动作的索引
+				int PointerIndex = event.getActionIndex();
+				// 用索引得到Pointer ID
+				int PointerID = event.getPointerId(PointerIndex);
+
+				// Only the finger that pressed the element fires it; any other finger lifting is a
+				// track release, even while an element is held.
+				if (clickElement != null && PointerID == clickPointerID) {
 					if (clickElement == Btn_Pause) {
 						Pause();
 					} else if (clickElement == Btn_Dlg[0]) {
@@ -116,16 +146,10 @@
 						isLostScreen = false;
 					}
 
-					clickElement.up();
-					clickElement = null;
+					dropClickElement();
 				} else {
 
 					if (isPlay) {
-						// 得到当前动作的索引
-						int PointerIndex = event.getActionIndex();
-						// 用索引得到Pointer ID
-						int PointerID = event.getPointerId(PointerIndex);
-
 						if (PointerID <= 2) {
 							ClickPos[PointerID].mX = (event
 									.getX(PointerIndex) - OX) * Tools.VPW / Tools.VW;
@@ -135,25 +159,43 @@
 					}
 				}
 				break;
+			}
 
 			case MotionEvent.ACTION_MOVE:
 				if (clickElement != null) {
-					touchPoint.mX = (event.getX() - OX) * Tools.VPW / Tools.VW;
-					touchPoint.mY = (event.getY() - OY) * Tools.VPW / Tools.VW;
-					if (!clickElement.checkIn(touchPoint)) {
-						clickElement.up();
-						clickElement = null;
-					}
-				} else {
-
-					if (isPlay) {
-						// Ids above 2 have no array slot and are skipped.
-						for (int i = event.getPointerCount() - 1; i >= 0; i--) {
-							int PointerID = event.getPointerId(i);
-							if (PointerID > 2) continue;
-							ClickPos[PointerID].mX = (event.getX(i) - OX)
-									* Tools.VPW / Tools.VW;
-						}
+					// Follow the finger that pressed the element, not pointer 0.
+					int ClickIndex = event.findPointerIndex(clickPointerID);
+					if (ClickIndex < 0) {
+						dropClickElement();
+					} else {
+						setTouchPoint(event, ClickIndex);
+						if (!clickElement.checkIn(touchPoint)) {
+							dropClickElement();
+						}
+					}
+				}
+
+				if (isPlay) {
+					// Ids above 2 have no array slot and are skipped; the finger holding an
+					// element is skipped too.
+					for (int i = event.getPointerCount() - 1; i >= 0; i--) {
+						int PointerID = event.getPointerId(i);
+						if (PointerID > 2 || PointerID == clickPointerID) continue;
+						ClickPos[PointerID].mX = (event.getX(i) - OX)
+								* Tools.VPW / Tools.VW;
+					}
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away: drop the pressed element without running it and
+				// release every tracked pointer.
+				dropClickElement();
+				if (isPlay) {
+					for (int i = event.getPointerCount() - 1; i >= 0; i--) {
+						int PointerID = event.getPointerId(i);
+						if (PointerID > 2) continue;
+						isUp_UI[PointerID] = true;
 					}
 				}
 				break;
